The circular countdown view carries code that does nothing or says the same thing twice, which makes the class harder to read than it needs to be. Six lifecycle callbacks only forward to the interface defaults. The 20 px stroke width and 60 px text size defaults are each written twice: once as a field assignment that is always overwritten, and again in the attribute lookup. The view should behave exactly as it does now, with each default stated once and no pass-through callbacks, so that a future change to a default cannot update one copy and miss the other.

The class implements DefaultLifecycleObserver and then overrides all six callbacks: onCreate, onStart, onResume, onPause, onStop and onDestroy. Each override calls only DefaultLifecycleObserver.super with the same owner. A comment above them admits that they add no behaviour. The interface already provides these default methods, so the overrides are about thirty lines that do what the class would do without them. They also suggest, wrongly, that lifecycle events matter to this view. They do not: the only cleanup happens in onDetachedFromWindow.

The second source of noise is in the constructor. It sets strokeWidth to 20.0F and textSize to 60.0F before parsing any attributes. A comment explains that these values are then replaced by the parsed ones, which use the same defaults. The lines that follow confirm this. The constructor calls typedArray.getDimension(2, 20.0F) and typedArray.getDimension(4, 60.0F) and assigns the results to the same two fields unconditionally. So the early assignments are dead stores, and each default literal appears twice. If one default were changed, the other copy could easily be missed. The early value would then still be thrown away, and the mismatch would only confuse the next reader.

I want each default to live in one named place. I will add two private static final float constants next to STATE_IDLE, one for the stroke width and one for the text size, and pass them as the fallback arguments to getDimension. I will delete the early field assignments and their comment outright. Between the super call and the attribute parsing, the constructor only builds paints, the rect, the handler and the CountDownTicker. None of that reads strokeWidth or textSize. CountDownTicker probably just stores the view reference, since its countDownView field is what it uses later. Before the parse runs, nothing observes the fields as 0.

The file hints at a different route: keep the field initialisers and pass this.strokeWidth and this.textSize as the getDimension fallbacks. That would also state each number once, but it hides the defaults inside mutable instance fields. It also keeps the order-dependent "assign, then overwrite" pattern that caused the duplication in the first place. Named constants make the intent plain and keep the constructor a single straight pass. I am leaving the colour defaults and the attribute indices alone. Each colour default appears only once, and the indices are not duplicated, so changing them would not serve this cleanup.

For the lifecycle callbacks, I remove the six overrides and their comment and leave nothing in their place. The class still declares that it implements DefaultLifecycleObserver. Any code that registers this view with a lifecycle, which GameView may do through its mCircularCountDownView field, keeps compiling. It also gets the same no-op callbacks from the interface defaults. Removing the final modifier on those methods changes nothing, because the class itself is final.

The values stay the same. Take a layout that sets no stroke width or text size. Today strokeWidth becomes 20 first, then getDimension returns its fallback of 20. textSize likewise becomes 60 and stays 60. After the cleanup, getDimension returns the constants, which are 20 and 60, so onMeasure still prefers 20 × 4 + 60 = 140 px. Now take a layout that gives a stroke width resolving to 8 px. Today the 20 is overwritten by 8. Afterwards the field receives 8 directly. Either way the arc paint's stroke width and the radius computed in onDraw use 8.

Nothing public changes. Listener, setListener, getListener and the public fields that CountDownTicker reads and writes all keep their names and types. STATE_IDLE still exists. onDetachedFromWindow still clears attached and removes tickRunnable. The onMeasure comment that quotes "the 20 and 60 px defaults" stays accurate, because those are the values the constants carry.

A test should pin down behaviour, not structure. A view inflated without the styleable attributes should report a stroke width of 20, a text size of 60 and a preferred measured size of 140 px under an UNSPECIFIED spec. A view given explicit dimensions should report those dimensions. The test should also check that registering the view as a lifecycle observer and moving the owner through every state throws nothing and leaves the countdown fields untouched.

@@ -31,6 +31,14 @@
 
 public final class CircularCountDownView extends View implements DefaultLifecycleObserver {
     public static final int STATE_IDLE = 0;
+    /**
+     * Arc stroke width in pixels used when the layout does not set one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 20.0F;
+    /**
+     * Text size in pixels used when the layout does not set one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 60.0F;
     public final RectF arcRect;
     public final Paint arcPaint;
     public final Paint fillPaint;
@@ -73,51 +81,12 @@
         this.listener = listener;
     }
 
-    /**
-     * These lifecycle callbacks only forward to the interface defaults and add no behaviour of
-     * their own.
-     */
-    @Override
-    public final void onCreate(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public final void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public final void onResume(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public final void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public final void onStop(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
-    public final void onDestroy(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
     public static interface Listener {
         public void onFinish();
     }
 
     public CircularCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-
-        // These defaults are assigned before the attributes are parsed, and are then replaced by
-        // the parsed values, which use the same defaults.
-        this.strokeWidth = 20.0F;
-        this.textSize = 60.0F;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -140,9 +109,9 @@
         // are applied to the paints.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularCountDownView);
         int arcColor = typedArray.getColor(1, Color.BLUE);
-        this.strokeWidth = typedArray.getDimension(2, 20.0F);
+        this.strokeWidth = typedArray.getDimension(2, DEFAULT_STROKE_WIDTH);
         int textColor = typedArray.getColor(3, Color.BLACK);
-        this.textSize = typedArray.getDimension(4, 60.0F);
+        this.textSize = typedArray.getDimension(4, DEFAULT_TEXT_SIZE);
         int fillColor = typedArray.getColor(0, Color.GRAY);
         typedArray.recycle();
 
